Migration backups can be written but then refused when read. Every list section (lands, claims, members, admin land ids, features, warps per land) is capped at a fixed 1,000,000 entries, but only when reading. A large enough snapshot is written without complaint, and the read-back then fails as "invalid entry count". Servers with very many claimed chunks cannot raise the cap at all.

The limit should be configurable, with today's value as the default. Writing should refuse a snapshot that could not be read back under the same limit, and it should do so before any file is created.

The reader guards every list length through `count`, which reads an int and throws "Migration backup contains an invalid entry count" when the value is below 0 or above 1_000_000. The writer never applies that bound. `writeLands`, `writeClaims` and `writeMembers`, the admin id loop and the features loop all just write `size()` and the elements. So the format can hold more than the reader accepts. Nothing in the write path hints at it, because the limit exists only as a literal inside `count`.

This matters more than it first looks because of how the backup is used. The migration service writes a backup of the source snapshot and immediately reads it back to compare. Take a snapshot with 1,200,000 claims. Today `write` succeeds and leaves a full file on disk. `read` gets through the lands and then fails on the claims count with "invalid entry count", which sounds like corruption even though the data is fine. The file also stays behind, and because `write` opens with CREATE_NEW, a retry at the same path fails as well.

I want two things. First, the limit becomes a per-instance setting. The no-argument constructor keeps 1,000,000, so the service's `new StorageSnapshotBackup()` behaves exactly as now. A second constructor takes the limit explicitly. I expose the default as a public constant so callers can derive a larger value from it rather than repeating the literal. A negative limit makes no sense, because `count` already rejects negative counts, so the constructor throws IllegalArgumentException for it. Zero is allowed and means only empty sections pass.

Second, `write` checks the snapshot against that same limit. The check runs first, before `Files.createDirectories` and before the CREATE_NEW open. A rejected snapshot then leaves no directory churn and no partial file at the target path. I considered checking inside each `writeX` helper as it emits its count. That would fail halfway through the stream and leave a truncated file, which is exactly the failure mode I am trying to remove, so an upfront pass over the snapshot is the better shape.

The upfront check has to mirror every `count` call in the read path that this class owns. Those are lands, claims, members, admin ids, the feature count, and the warp count inside each feature. The environment rule booleans and safe-zone rule booleans are written once per enum constant with no count, so there is nothing to bound there. The trailing protection section is written and read by `ProtectionBackup`, which frames its own lists. It probably applies its own bound, and this option does not govern it. I leave that alone and state in the comments that the limit covers the sections counted here.

The failure on write is a StorageException, matching how `write` reports every other problem. Its message names the configured limit, so the operator sees which knob to turn. I deliberately do not change the read-side message. The "invalid entry count" text in `count` stays word for word, as does the 0..limit rule. The only difference there is that the upper bound comes from the field instead of the literal.

Walking the example through the new lines: with the default constructor and 1,200,000 claims, `write` throws "Migration backup would exceed the entry limit of 1000000" before anything touches the disk. With `new StorageSnapshotBackup(2_000_000)`, `write` produces the file and `read` on the same instance accepts the 1,200,000 claim count, so the round trip succeeds. A second case: a snapshot with 10 lands, one of which has 3 warps, under a limit of 2. Today there is no limit below 1,000,000, so it writes and reads fine. With a limit of 2, the lands check rejects it on write before the warp check is reached. An instance with that limit would also reject the file on read at the lands count, so the two sides agree.

Callers will notice one change. `write` can now throw for a snapshot whose sections exceed the configured limit, where before it wrote a file that `read` would refuse. For anything within the limit, the bytes written are identical. The stored layout, the version number and the magic string do not change, so existing version 1 to 6 backups read exactly as before under the default. The limit itself is not stored in the file. A reader configured lower than the writer can still reject a file, and I say so in the constructor's comment so nobody assumes the setting travels with the backup.

The comments need mending in a few spots. The `count` Javadoc currently states the fixed range 0..1,000,000 and must instead refer to the configured limit. The `write` Javadoc gains a sentence that an over-limit snapshot is rejected before the file is created. The class Javadoc gets a short note that the per-section limit is configurable.

Tests should pin down several behaviours. The default instance still rejects a file whose count is 1,000,001 with the unchanged "invalid entry count" message, and still accepts 1,000,000. A default instance refuses to write a snapshot with one entry over the limit in each of the six counted places, and afterwards the target path does not exist. An instance with a raised limit round-trips such a snapshot. A limit of 0 writes and reads an empty snapshot. The constructor rejects a negative limit.

@@ -37,7 +37,10 @@
 import java.util.List;
 import java.util.UUID;
 
-/** Versioned binary backup format for storage migrations. */
+/**
+ * Versioned binary backup format for storage migrations. The maximum length of each counted list
+ * section is configurable per instance and is enforced on both write and read.
+ */
 public final class StorageSnapshotBackup {
   private static final String MAGIC = "LANDWARD-BACKUP";
   /**
@@ -45,13 +48,33 @@
    * marks the first version whose files contain that field.
    */
   private static final int VERSION = 6;
+  /** Per-section entry limit used by the no-argument constructor. */
+  public static final int DEFAULT_MAX_ENTRIES = 1_000_000;
+
+  private final int maxEntries;
+
+  /** Uses DEFAULT_MAX_ENTRIES as the per-section limit. */
+  public StorageSnapshotBackup() {
+    this(DEFAULT_MAX_ENTRIES);
+  }
+
+  /**
+   * Accepts up to maxEntries items in each counted section, on write and on read. The limit is not
+   * stored in the file, so a reader configured lower than the writer may reject the backup.
+   */
+  public StorageSnapshotBackup(final int maxEntries) {
+    if (maxEntries < 0) throw new IllegalArgumentException("maxEntries must not be negative");
+    this.maxEntries = maxEntries;
+  }
 
   /**
    * CREATE_NEW means an existing file at this path is never overwritten; the open then fails with
    * FileAlreadyExistsException, which is wrapped like any other IOException. writeUTF also fails
-   * for strings over 65535 encoded bytes.
+   * for strings over 65535 encoded bytes. A snapshot with any counted section above the entry limit
+   * is rejected before the directory or file is created.
    */
   public void write(final Path file, final StorageSnapshot snapshot) throws StorageException {
+    checkCounts(snapshot);
     try {
       Files.createDirectories(file.getParent());
       try (DataOutputStream output = new DataOutputStream(new BufferedOutputStream(Files.newOutputStream(
@@ -193,6 +216,26 @@
   }
 
   /**
+   * Rejects a snapshot that read could not load back under the same limit. Mirrors every count
+   * read parses itself; the protection section is framed by ProtectionBackup and is not covered.
+   */
+  private void checkCounts(final StorageSnapshot snapshot) throws StorageException {
+    checkCount(snapshot.lands().size());
+    checkCount(snapshot.claims().size());
+    checkCount(snapshot.members().size());
+    checkCount(snapshot.adminLandIds().size());
+    checkCount(snapshot.features().size());
+    for (final LandFeatures features : snapshot.features()) checkCount(features.warps().size());
+  }
+
+  private void checkCount(final int value) throws StorageException {
+    if (value > maxEntries) {
+      throw new StorageException(
+              "Migration backup would exceed the entry limit of " + maxEntries, null);
+    }
+  }
+
+  /**
    * Per land: two UUIDs, UTF name, creation time as epoch milliseconds (finer precision is
    * dropped), three member-permission booleans and six protection booleans.
    */
@@ -291,12 +334,12 @@
   }
 
   /**
-   * Every list length must lie in 0..1,000,000, so a corrupted count fails fast instead of driving
+   * Every list length must lie in 0..maxEntries, so a corrupted count fails fast instead of driving
    * a huge allocation; the limit is per section.
    */
   private int count(final DataInputStream input) throws IOException, StorageException {
     final int value = input.readInt();
-    if (value < 0 || value > 1_000_000) {
+    if (value < 0 || value > maxEntries) {
       throw new StorageException("Migration backup contains an invalid entry count", null);
     }
     return value;
